The category client settles which API key its token authenticator uses when the client is first resolved, and keeps that key for the life of the process. The base URL, however, is read from the stored language on every Retrofit resolution. After a user switches language, new category calls go to one backend while a 401 is still handled with the other backend's key, until the app restarts. Handling of a 401 should follow the language stored at that moment, in both directions. It may set up its token pieces only when first needed. URLs, timeouts and the single shared client should stay as they are.

The `CategoryClient` definition is a `single`, so its block runs once. Inside that block `PREFERENCES_LANGUAGE` is read, a `when` turns it into `appToken` or `xApiKeyFormEn`, and the result goes into the constructor of `TokenAuthenticator` as a plain string. From then on nothing in the client looks at the preference again on behalf of the authenticator. `CategoryRetrofit` is a `factory`, so it reads the same preference each time it is resolved. The two halves of one choice therefore have different lifetimes.

Take a session that starts with the language "fa". The first resolution gives the authenticator `appToken`, and Retrofit gets `baseUrl`, which is consistent. The user then picks "en". The next Retrofit gets `baseUrlFormEn`, but a 401 from that backend still reaches an authenticator holding `appToken`. With the new lines the same 401 goes to an authenticator built with `xApiKeyFormEn`. If the user returns to "fa", the next 401 goes to the one holding `appToken` again.

The smallest-looking remedy is to make the client a `factory` like Retrofit. I reject it because every resolution would then create its own connection pool and dispatcher, and the present comments treat the shared client as intended. Registering two clients, one per language, would keep sharing within a language, but it would duplicate the interceptor and timeout setup for the sake of one differing string. The only part that needs to vary is the authenticator, so that is where I put the choice.

OkHttp asks the `Authenticator` for a follow-up request when a 401 arrives, which is the right moment to read the preference. I add a small delegating `Authenticator`, `CategoryLanguageAuthenticator`, that checks the language on each call and forwards the route and response to one of two delegates. I write it as a class rather than a lambda, because whether the interface accepts a Kotlin lambda depends on the OkHttp version.

Building a new `TokenAuthenticator` on every 401 would be shorter, but it may well hold a lock or other state that stops parallel refreshes from colliding, and a fresh instance each time would defeat that. So each delegate is created once and then kept. `by lazy` is synchronized by default, which matters because several calls can receive a 401 on different threads at the same time.

Laziness also changes when `TokenDatasource` is looked up. Today it is resolved while the client is being built; afterwards it is resolved on the first 401 in each language. If that definition picks its own URL from the language, as it probably does, each delegate gets a datasource made while its own language is stored. The cost is that a missing `TokenDatasource` definition surfaces at the first 401 instead of at client creation. I accept that, since the wiring is static and a test can resolve the qualifier directly.

The language test itself would now be needed both in the client and in the Retrofit definition, so I move it into one `Scope` extension, `usesFaBackend`. It keeps the default of "fa" for an unset preference and compares with `==`, which matches the `when` branches exactly. An unset value still selects `baseUrl` and `appToken`, and a value such as "de" still selects `baseUrlFormEn` and `xApiKeyFormEn`. The signature of `categoryModule` does not change, so whoever installs the module passes the same four strings. The comment saying that later language changes keep the key becomes false and has to be rewritten.

One narrow case remains. If a request is sent under "fa" and the user switches to "en" before its 401 comes back, the delegate for "en" handles it. Choosing by the request URL would cover this, but it would need host comparison and would break down if both URLs shared a host. A `FolderApi` that a screen obtained before the switch also keeps its old base URL, so callers should resolve it again after a language change; that is already true today.

A test should resolve `CategoryClient` with "fa" stored, change the preference to "en", and check that a 401 is handled with `xApiKeyFormEn`, then switch back and expect `appToken`. It should also check that both resolutions return the same client instance, that two 401s in one language build only one `TokenAuthenticator`, and that an unset preference behaves as "fa".

@@ -2,6 +2,7 @@
  * Koin module that builds the category network chain, each piece looked up by its named qualifier:
  * interceptor, OkHttp client, Retrofit, CategoryService, then FolderApi. The stored language picks
  * the key and base URL: "fa" uses baseUrl and appToken, any other value uses the FormEn pair.
+ * It is read again for each Retrofit and each 401, so both follow a later language change.
  */
 package app.di10
 
@@ -11,13 +12,42 @@
 import app.folders.api.FolderApi
 import co.cyrobex.formRemote.category.CategoryService
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// True when the stored language selects baseUrl and appToken. An unset preference counts as "fa".
+private fun Scope.usesFaBackend(): Boolean =
+    getPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa") == "fa"
+
+/*
+ * Passes each 401 to the authenticator that holds the key of the language stored at that moment.
+ * Each of the two is created on first use and then kept.
+ */
+private class CategoryLanguageAuthenticator(
+    private val usesFa: () -> Boolean,
+    faKey: String,
+    otherKey: String,
+    create: (String) -> Authenticator
+) : Authenticator {
+
+    private val faAuthenticator by lazy { create(faKey) }
+    private val otherAuthenticator by lazy { create(otherKey) }
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val delegate = if (usesFa()) faAuthenticator else otherAuthenticator
+        return delegate.authenticate(route, response)
+    }
+}
 
 fun categoryModule(baseUrl: String, appToken: String, baseUrlFormEn: String, xApiKeyFormEn: String) = module {
 
@@ -25,20 +55,18 @@
         ApiKeyInterceptor(providePreferences(androidApplication()), appToken, xApiKeyFormEn)
     }
 
-    // Single, so the language and the authenticator key are read only on first resolution; later
-    // language changes keep that key.
+    // Single, so one client is shared; its authenticator reads the language on every 401, so the
+    // key follows later language changes.
     single<OkHttpClient>(qualifier = named("CategoryClient")) {
-        // An unset preference counts as "fa".
-        val lang = getPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa")
-        val xApiKey = when (lang) {
-            "fa" -> appToken
-            else -> xApiKeyFormEn
+        // TokenDatasource is looked up on the first 401 in each language, not here.
+        val languageAuthenticator = CategoryLanguageAuthenticator({ usesFaBackend() }, appToken, xApiKeyFormEn) { xApiKey ->
+            TokenAuthenticator(xApiKey, get(qualifier = named("TokenDatasource")), androidApplication())
         }
 
             // OkHttp runs interceptors in the order added, so the API-key interceptor runs before
             // AuthInterceptor; the authenticator is consulted on 401 responses.
             OkHttpClient.Builder()
-                .authenticator(TokenAuthenticator(xApiKey, get(qualifier = named("TokenDatasource")), androidApplication()))
+                .authenticator(languageAuthenticator)
             .addInterceptor(get<Interceptor>(qualifier = named("CategoryInterceptor")))
             .addInterceptor(AuthInterceptor(providePreferences(androidApplication())))
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -50,11 +78,7 @@
     // Factory, so the URL is re-read on every resolution, e.g. "en" gives baseUrlFormEn, while the
     // shared client stays the same.
     factory<Retrofit>(qualifier = named("CategoryRetrofit")) {
-        val lang = getPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa")
-        val url = when (lang) {
-            "fa" -> baseUrl
-            else -> baseUrlFormEn
-        }
+        val url = if (usesFaBackend()) baseUrl else baseUrlFormEn
 
         Retrofit.Builder()
             .client(get<OkHttpClient>(qualifier = named("CategoryClient")))
